Schema validation for the IM database only checks that each table has the right set of column names. A migration that gives a column the wrong type, drops or adds NOT NULL, or leaves out or moves the primary key still passes. The app then opens a file that does not match the schema it was built for. Validation should check every column's declared type, nullability and primary key position against the CREATE statements. A failure should say which columns differ and how. A table that has no CREATE statement should be caught instead of passing silently.

Today `onValidateSchema` does the following for each name in `TABLES`. It reads the table with `TableInfo.read`, builds a set of names from `expectedColumns`, and compares that set with `_existing.columns.keySet()`. The comment beside the check admits the limit: "Only the sets of names are compared; types and NOT NULL are not checked." `expectedColumns` itself only captures group 1 of "`(\\w+)` (TEXT|INTEGER|BLOB)". It throws away the type it has just matched and never looks at "NOT NULL" or at the PRIMARY KEY clause.

The result is that validation is much weaker than the schema it guards. `RoomOpenHelper` runs this check after a migration, so a migration that is only slightly wrong gets through. Say it recreates `ThinkIMUser` with `uid TEXT` but no NOT NULL and no primary key. The names `uid`, `name`, `avatar` and `isVip` are all present, so the check passes. The app then runs against a table where `uid` is neither unique nor non-null, and conflict-based inserts no longer behave as the DAO expects. The same happens if `localFilePath` in `MessageHistory` comes back as INTEGER: twelve names in, twelve names out, validation passes.

There is a second, smaller gap in the same code. The header comment says that creation reads `CREATE` while validation reads `TABLES`, so both must name the same tables, but nothing enforces this. Suppose a table is in `TABLES` but has no CREATE statement. Then `expectedColumns` returns an empty set. The table is never created, so `TableInfo.read` finds no columns either. Empty equals empty, and validation passes for a table that does not exist.

The CREATE statements already hold everything needed for a full check, so I will parse more out of them rather than write a second description of the schema. I considered keeping a hand-written table of expected columns next to `CREATE`. That would bring back the same duplication problem the header warns about between `CREATE` and `TABLES`, so I rejected it. The statements are the source of truth for creation, and deriving validation from them keeps the two from drifting apart.

The column pattern gains an optional " NOT NULL" group, so each match gives the name, the declared type and the nullability. A second pattern picks out the PRIMARY KEY(...) clause. Its contents are split on commas, trimmed and stripped of backticks, and each name gets a 1-based position in the order listed. This is the numbering `TableInfo.Column.primaryKeyPosition` uses, with 0 meaning the column is not part of the key. Every table here has a single-column key, but splitting on commas means a composite key would get positions 1, 2 and so on without more work. If the key clause names a column that no declaration matched, parsing throws, because that can only be a typo in `CREATE`.

Both patterns are compiled once and held as static fields. The parsed result becomes a static map, `EXPECTED_COLUMNS`, keyed by table and then by column name, and it is built once when the class loads. The old code compiled a fresh pattern and rescanned every statement on each validation call. That was harmless but pointless. More importantly, building the map up front lets the missing-statement case fail loudly. `expectedColumns` now throws `IllegalStateException("No CREATE statement for table " + table)` instead of returning an empty result. The map is declared after `TABLES`, `CREATE` and both patterns, so static initialisation has all of them ready. Because the failure happens at class load, a table in `TABLES` without a CREATE statement shows up the first time the database class is touched, which is what a programming error like this deserves. Each table's columns are kept in a `LinkedHashMap` so they appear in declaration order in messages.

The comparison walks the expected columns in order. For each one it checks four things. The column must be present in `_existing.columns`. Its declared type must match ignoring case. Its `notNull` must match. Its `primaryKeyPosition` must match. Any column found in the table but not expected is reported as unexpected. Every difference is collected rather than stopping at the first one, so someone fixing a migration sees the whole picture in one pass. I compare the declared type string and not SQLite affinity, because these statements only use TEXT, INTEGER and BLOB, and a migration that follows this schema writes the same words. Ignoring case lets a migration that writes "text" still pass. `equalsIgnoreCase` is called on the expected type, which is never null, so a column that PRAGMA reports with an empty type simply fails the match without any risk of a null dereference.

The failure message keeps the shape it has today: the table name, the identity hash in parentheses, then " Expected:" and " Found:" sections. Those sections now list each column as its name and type, followed by " NOT NULL" and " PRIMARY KEY n" where they apply, instead of bare names. A " Differences:" section is appended. Callers that show this text, probably through the `IllegalStateException` that `RoomOpenHelper` raises on a failed validation, will see this fuller wording. The result is still `ValidationResult(false, ...)` for a mismatch and `ValidationResult(true, null)` for a match, so the control flow is the same.

Here is the broken `ThinkIMUser` example run through both versions. Today both sets are {uid, name, avatar, isVip}, so the result is valid. With the new check, `uid` is expected as TEXT NOT NULL at key position 1. It is found as TEXT, nullable, at position 0. The differences are "uid (nullable, expected NOT NULL)" and "uid (primary key position 0, expected 1)", and validation fails. For a `MessageHistory` whose `localFilePath` became INTEGER, today's check passes. The new one reports "localFilePath (type INTEGER, expected TEXT)".

A file created by `createAllTables` from these same statements must still pass, or every fresh install would break. I walked through that case. Each column comes back from PRAGMA with its declared type word, `notnull` set exactly where "NOT NULL" was written, and a pk index of 1 for the single key column. That lines up with what the parser produces, for example `conversationId` TEXT NOT NULL at position 1 in `Conversation` and `logId` INTEGER NOT NULL at position 1 in `MessageHistory`. A database that was migrated by hand from version 1 and only matched by name will now be rejected. That is the intended effect: it was already not the schema this class expects.

`HashSet` is no longer used, so its import goes. `ArrayList`, `LinkedHashMap`, `List`, `Matcher` and `Pattern` are imported, and the inline fully qualified regex names give way to those imports. `Set` stays because `createInvalidationTracker` still uses it. I also have to update the comments that the stricter check makes false: the file header's sentence about comparing only names, the note above `CREATE`, the comment in `onValidateSchema`, and the example inside `expectedColumns`. The old example said "For ThinkIMUser this yields uid, name, avatar and isVip"; the new one gives `uid` with its type, NOT NULL and key position.

The expected columns are held in a small private nested class with name, type, `notNull` and `primaryKeyPosition`. I use that rather than constructing `TableInfo.Column` instances, because it depends on nothing but the public fields of the columns Room reads. The class is private, as are `expectedColumns` and the new helpers, so nothing outside the file depends on their shapes. `TABLES`, `CREATE`, `IDENTITY_HASH`, the version passed to the delegate and the SQL that creates tables are all unchanged, so stored files and the identity hash check are untouched.

Tests should pin down several things. A database built by `createAllTables` validates. Changing a column's type, toggling its NOT NULL, or removing the primary key each fail with the matching difference text. An extra or missing column is still reported. The parsed expectations for `ThinkIMUser` are exactly `uid` TEXT NOT NULL key 1, `name` TEXT, `avatar` TEXT and `isVip` INTEGER NOT NULL, in that order.

@@ -2,9 +2,10 @@
  * Implements the IM Room database. It holds the SQL schema of six tables and opens the file
  * through a RoomOpenHelper that creates, drops, validates and tracks them. It also hands out one
  * lazily built ChatDaoImpl. Creation reads CREATE, while dropping, validation, change tracking and
- * clearing read TABLES, so both must name the same tables. Validation compares only the column
- * names that expectedColumns takes from CREATE. Registered database callbacks hear of creation,
- * opening and destructive migration.
+ * clearing read TABLES, so both must name the same tables; a table in TABLES without a CREATE
+ * statement fails when the class loads. Validation compares each column's name, declared type,
+ * NOT NULL and primary key position with what expectedColumns takes from CREATE. Registered
+ * database callbacks hear of creation, opening and destructive migration.
  */
 package com.evtavo.thinkim.core.im.db;
 
@@ -16,10 +17,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.im.store.room.ChatDao;
 import app.im.store.room.ChatDaoImpl;
@@ -38,7 +43,8 @@
             "FailMessageHistory", "RecallMessage", "ServiceMessage"};
 
     // Validation takes its expected columns from these statements: each backticked name followed
-    // by a column type.
+    // by a column type and, where present, NOT NULL. The PRIMARY KEY(...) clause at the end gives
+    // the 1-based key position of each column it names, in the order it names them.
     private static final String[] CREATE = {
         "CREATE TABLE IF NOT EXISTS `Conversation` (`uid` TEXT, `toId` TEXT, `serviceId` TEXT, `dialog_id` INTEGER NOT NULL, `conversationId` TEXT NOT NULL, `toAvatar` TEXT, `toName` TEXT, `unreadCount` INTEGER NOT NULL, `lastTime` TEXT, `lastMessage` TEXT, `messageType` INTEGER, `lastMessageStatus` INTEGER NOT NULL, PRIMARY KEY(`conversationId`))",
         "CREATE TABLE IF NOT EXISTS `ThinkIMUser` (`uid` TEXT NOT NULL, `name` TEXT, `avatar` TEXT, `isVip` INTEGER NOT NULL, PRIMARY KEY(`uid`))",
@@ -47,6 +53,14 @@
         "CREATE TABLE IF NOT EXISTS `RecallMessage` (`conversationId` TEXT, `logId` INTEGER NOT NULL, `content` TEXT, `timestamp` INTEGER NOT NULL, `localId` INTEGER NOT NULL, `messageType` INTEGER NOT NULL, PRIMARY KEY(`localId`))",
         "CREATE TABLE IF NOT EXISTS `ServiceMessage` (`conversationId` TEXT, `content` TEXT, `timestamp` INTEGER NOT NULL, `localId` INTEGER NOT NULL, `messageType` INTEGER NOT NULL, PRIMARY KEY(`localId`))"
     };
+
+    // A column declaration inside a CREATE statement, and a statement's PRIMARY KEY(...) clause.
+    private static final Pattern COLUMN_PATTERN = Pattern.compile("`(\\w+)` (TEXT|INTEGER|BLOB)( NOT NULL)?");
+    private static final Pattern PRIMARY_KEY_PATTERN = Pattern.compile("PRIMARY KEY\\(([^)]*)\\)");
+
+    // The columns validation expects, per table in TABLES, parsed once from CREATE. It is declared
+    // after the fields above because building it reads them.
+    private static final Map<String, Map<String, ExpectedColumn>> EXPECTED_COLUMNS = buildExpectedColumns();
 
     // Written to room_master_table when the tables are created. RoomOpenHelper compares the stored
     // value with this one, or with the second hash passed below, to decide whether the file
@@ -115,17 +129,20 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Each table must have the columns the CREATE statements give it.
+                // Each table must have the columns the CREATE statements give it, each with the
+                // declared type, NOT NULL and primary key position found there.
                 for (String table : TABLES) {
                     TableInfo _existing = TableInfo.read(_db, table);
-                    Set<String> _expected = expectedColumns(table);
-                    // Only the sets of names are compared; types and NOT NULL are not checked. For
-                    // example, MessageHistory must have exactly its twelve named columns, and one
-                    // extra or missing column fails with both sets in the message.
-                    if (!_existing.columns.keySet().equals(_expected)) {
+                    Map<String, ExpectedColumn> _expected = EXPECTED_COLUMNS.get(table);
+                    // For example, MessageHistory must have exactly its twelve named columns, with
+                    // logId as INTEGER NOT NULL at key position 1. A missing, extra or differing
+                    // column fails with both column lists and every difference in the message.
+                    List<String> _differences = compareColumns(_expected, _existing.columns);
+                    if (!_differences.isEmpty()) {
                         return new RoomOpenHelper.ValidationResult(false, table + "(" + IDENTITY_HASH + ").\n"
-                                + " Expected:\n" + _expected + "\n"
-                                + " Found:\n" + _existing.columns.keySet());
+                                + " Expected:\n" + describeExpected(_expected) + "\n"
+                                + " Found:\n" + describeFound(_existing.columns) + "\n"
+                                + " Differences:\n" + _differences);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -140,21 +157,121 @@
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     }
 
-    /** The column names of a table, read from its CREATE statement. */
-    private static Set<String> expectedColumns(String table) {
-        Set<String> columns = new HashSet<>();
+    /** Parses the expected columns of every table in TABLES, failing if one has no statement. */
+    private static Map<String, Map<String, ExpectedColumn>> buildExpectedColumns() {
+        Map<String, Map<String, ExpectedColumn>> tables = new HashMap<String, Map<String, ExpectedColumn>>();
+        for (String table : TABLES) {
+            tables.put(table, expectedColumns(table));
+        }
+        return tables;
+    }
+
+    /** The columns of a table as its CREATE statement declares them, in declaration order. */
+    private static Map<String, ExpectedColumn> expectedColumns(String table) {
+        String statement = null;
         for (String sql : CREATE) {
             if (sql.startsWith("CREATE TABLE IF NOT EXISTS `" + table + "`")) {
-                // Matches a backticked name followed by a space and a type. PRIMARY KEY(`uid`) has
-                // no type after the name and is not matched. For ThinkIMUser this yields uid,
-                // name, avatar and isVip.
-                java.util.regex.Matcher m = java.util.regex.Pattern.compile("`(\\w+)` (TEXT|INTEGER|BLOB)").matcher(sql);
-                while (m.find()) {
-                    columns.add(m.group(1));
-                }
-            }
+                statement = sql;
+                break;
+            }
+        }
+        if (statement == null) {
+            // Otherwise the table would expect no columns, and the empty table info read for a
+            // table that was never created would pass validation.
+            throw new IllegalStateException("No CREATE statement for table " + table);
+        }
+        Map<String, Integer> keyPositions = primaryKeyPositions(statement);
+        Map<String, ExpectedColumn> columns = new LinkedHashMap<String, ExpectedColumn>();
+        // Matches a backticked name followed by a space, a type and an optional NOT NULL.
+        // PRIMARY KEY(`uid`) has no type after the name and is not matched. For ThinkIMUser this
+        // yields uid TEXT NOT NULL at key position 1, then name, avatar and isVip.
+        Matcher m = COLUMN_PATTERN.matcher(statement);
+        while (m.find()) {
+            String name = m.group(1);
+            Integer position = keyPositions.remove(name);
+            columns.put(name, new ExpectedColumn(name, m.group(2), m.group(3) != null,
+                    position == null ? 0 : position));
+        }
+        if (!keyPositions.isEmpty()) {
+            throw new IllegalStateException("Primary key of " + table + " names unknown columns "
+                    + keyPositions.keySet());
         }
         return columns;
+    }
+
+    /** The 1-based position of each column named by a statement's PRIMARY KEY(...) clause. */
+    private static Map<String, Integer> primaryKeyPositions(String statement) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        Matcher m = PRIMARY_KEY_PATTERN.matcher(statement);
+        if (m.find()) {
+            String[] names = m.group(1).split(",");
+            for (int i = 0; i < names.length; i++) {
+                positions.put(names[i].trim().replace("`", ""), i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Every way the columns found in a table differ from the expected ones: missing or extra
+     * columns, and for shared columns the declared type (ignoring case), NOT NULL and primary key
+     * position.
+     */
+    private static List<String> compareColumns(Map<String, ExpectedColumn> expected,
+            Map<String, TableInfo.Column> found) {
+        List<String> differences = new ArrayList<String>();
+        for (ExpectedColumn column : expected.values()) {
+            TableInfo.Column actual = found.get(column.name);
+            if (actual == null) {
+                differences.add(column.name + " (missing)");
+                continue;
+            }
+            if (!column.type.equalsIgnoreCase(actual.type)) {
+                differences.add(column.name + " (type " + actual.type + ", expected " + column.type + ")");
+            }
+            if (actual.notNull != column.notNull) {
+                differences.add(column.name + " (" + (actual.notNull ? "NOT NULL" : "nullable")
+                        + ", expected " + (column.notNull ? "NOT NULL" : "nullable") + ")");
+            }
+            if (actual.primaryKeyPosition != column.primaryKeyPosition) {
+                differences.add(column.name + " (primary key position " + actual.primaryKeyPosition
+                        + ", expected " + column.primaryKeyPosition + ")");
+            }
+        }
+        for (String name : found.keySet()) {
+            if (!expected.containsKey(name)) {
+                differences.add(name + " (unexpected)");
+            }
+        }
+        return differences;
+    }
+
+    /** One column as its name and type, then " NOT NULL" and " PRIMARY KEY n" where they apply. */
+    private static String describe(String name, String type, boolean notNull, int primaryKeyPosition) {
+        StringBuilder sb = new StringBuilder(name).append(' ').append(type);
+        if (notNull) {
+            sb.append(" NOT NULL");
+        }
+        if (primaryKeyPosition > 0) {
+            sb.append(" PRIMARY KEY ").append(primaryKeyPosition);
+        }
+        return sb.toString();
+    }
+
+    private static String describeExpected(Map<String, ExpectedColumn> columns) {
+        List<String> described = new ArrayList<String>();
+        for (ExpectedColumn column : columns.values()) {
+            described.add(describe(column.name, column.type, column.notNull, column.primaryKeyPosition));
+        }
+        return described.toString();
+    }
+
+    private static String describeFound(Map<String, TableInfo.Column> columns) {
+        List<String> described = new ArrayList<String>();
+        for (TableInfo.Column column : columns.values()) {
+            described.add(describe(column.name, column.type, column.notNull, column.primaryKeyPosition));
+        }
+        return described.toString();
     }
 
     @Override
@@ -211,4 +328,21 @@
             }
         }
     }
+
+    /** One column as a CREATE statement declares it. */
+    private static final class ExpectedColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+        // 1-based position within the primary key, or 0 when the column is not in it, numbered
+        // the way TableInfo.Column numbers it.
+        final int primaryKeyPosition;
+
+        ExpectedColumn(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
 }
